A collectible card carries its picture and its Android background in two sizes each. When the data fills only one size of a pair, asking for the other gives an empty value, so the card may be drawn with a blank picture or background although a usable image arrived. Whenever one size is null or empty and the other is present, reading the missing size should give the one that exists, in both directions, for the card images and the backgrounds. If both are present or both are missing, results must stay as they are today. Setters and the prize image stay unchanged.

The bean holds two pairs of addresses that describe the same picture at different sizes: cardImage with cardSmallImage, and androidBigBg with androidSmallBg. Each of the four getters returns its own field and nothing else. If the data fills only one half of a pair, the getter for the other half hands back null or an empty string, even though the object has a perfectly usable address for the same picture one field away.

This matters because callers choose a size by situation and do not look at the other one. The dialog that shows a card reads the small background in one place and the big one in another, and the small card view builds a local file path straight from getCardSmallImage. With an empty value they most likely end up with a blank area, which is worse than a picture of the wrong size.

The cause is that the bean treats the two sizes as unrelated strings. It is the one class that knows which fields belong together, so I want the choice made here. Repeating it in the dialog, the model and the small card view would also work, but three copies can drift apart. That would hurt most for the small card image: if the code that stores the file and the code that looks it up disagree about the address, the lookup misses. With the choice inside the getter, both sides receive the same string.

I also considered filling the missing half in the setters. That is weaker for two reasons. The class is a Gson bean, and Gson normally writes fields directly, so the setters probably never run for data that comes from the server. And a setter would have to know whether the other value has arrived yet, which makes the result depend on call order. Deciding at read time avoids both problems: each setter keeps writing only its own field, and the stored state stays exactly what was received.

The rule itself is small. The requested size wins whenever it has any content. Only when it is null or has length zero, and the other size does have content, does the other one get returned. In every remaining case the requested field comes back untouched. All four getters go through one private method, pickImage, with the arguments in the order wanted first and other size second, so the two directions of a pair are visibly mirror images.

Take a card with androidBigBg set to an empty string and androidSmallBg set to "small.png". Today getAndroidBigBg gives the empty string and getAndroidSmallBg gives "small.png". Afterwards both give "small.png". For a card with cardImage "card.png" and cardSmallImage null, getCardSmallImage gives null today and will give "card.png", while getCardImage gives "card.png" in both cases.

The case where both halves are missing deserves care. If androidBigBg is null and androidSmallBg is empty, getAndroidBigBg must still give null and getAndroidSmallBg must still give the empty string, because a caller may test for one or the other. That is why the method checks that the other size has content before using it. A string of spaces counts as content, since deciding what a malformed address means is not part of this problem.

The visible price is scale. A small background may be stretched in a large area, and a full card image may be loaded into a small view, which costs some extra memory. I accept that for an incomplete card. It still has to be checked that no caller relies on an empty small image to mean that nothing should be shown. A caller that copies a card by getter and setter would also copy the substituted address, which is harmless but worth knowing. The prize image stays out of this: it is a different picture, not another size of the card, so substituting it would show the wrong thing.

Serialization should not be affected. No field is added or renamed, and the two new methods are private and static, so they do not enter the default version id that Java computes when a class declares none. Gson works on fields, so converted output keeps the empty half empty. The class comment needs mending, though, because it says that every accessor except getCardType reads or writes one field directly, and that stops being true for four getters.

A test should cover each pair in both directions with null and with an empty string for the missing half, and expect the other address. It should also pin that two filled halves each return their own value, that two missing halves return exactly what was stored, and that setting the missing half later makes its getter return the new value. That last check shows that nothing is remembered from an earlier read.

@@ -1,8 +1,10 @@
 /*
  * Plain data bean for one collectible-card result: card and prize images, display text, share
  * link, Android backgrounds, a lottery flag, a collected-all flag and two integer type codes. It
- * implements Serializable alongside the project's Gson and patch bean interfaces. Every accessor
- * reads or writes one field directly, except getCardType, which derives a string from type.
+ * implements Serializable alongside the project's Gson and patch bean interfaces. Every setter
+ * writes one field directly, and most getters read one. getCardType derives a string from type,
+ * and the getters of the two card images and the two Android backgrounds answer with the other
+ * size when their own one is missing.
  */
 package com.netease.nr.biz.active.card.bean;
 
@@ -32,16 +34,24 @@
     private String androidBigBg;
     private String androidSmallBg;
 
+    /**
+     * The big background, or the small one when only that was delivered. When both are missing,
+     * the stored value is returned as it is.
+     */
     public String getAndroidBigBg() {
-        return androidBigBg;
+        return pickImage(androidBigBg, androidSmallBg);
     }
 
     public void setAndroidBigBg(String androidBigBg) {
         this.androidBigBg = androidBigBg;
     }
 
+    /**
+     * The small background, or the big one when only that was delivered. When both are missing,
+     * the stored value is returned as it is.
+     */
     public String getAndroidSmallBg() {
-        return androidSmallBg;
+        return pickImage(androidSmallBg, androidBigBg);
     }
 
     public void setAndroidSmallBg(String androidSmallBg) {
@@ -124,20 +134,44 @@
         return String.valueOf(type);
     }
 
+    /**
+     * The full card image, or the small one when only that was delivered. The prize image is a
+     * different picture and is never used here.
+     */
     public String getCardImage() {
-        return cardImage;
+        return pickImage(cardImage, cardSmallImage);
     }
 
     public void setCardImage(String cardImage) {
         this.cardImage = cardImage;
     }
 
+    /**
+     * The small card image, or the full one when only that was delivered. Code that stores the
+     * image and code that looks it up both get the same address from here.
+     */
     public String getCardSmallImage() {
-        return cardSmallImage;
+        return pickImage(cardSmallImage, cardImage);
     }
 
     public void setCardSmallImage(String cardSmallImage) {
         this.cardSmallImage = cardSmallImage;
     }
 
+    /**
+     * Chooses between the two sizes of one picture. The other size is used only when it has
+     * content itself, so a pair that is missing on both sides still gives the value stored for
+     * the wanted size, be it null or an empty string.
+     */
+    private static String pickImage(String wanted, String otherSize) {
+        if (isMissing(wanted) && !isMissing(otherSize)) {
+            return otherSize;
+        }
+        return wanted;
+    }
+
+    private static boolean isMissing(String image) {
+        return image == null || image.length() == 0;
+    }
+
 }
